Merging clusters only works when the cluster chosen as the destination, the last entry, has a higher number than every cluster being merged into it. If a user merges into a lower-numbered cluster, for example cluster 3 into cluster 1, the members of cluster 3 end up in cluster 0. The name list still shows cluster 1 as "merged", so the display and the memberships disagree. Listing the same cluster twice also leaves the cluster count wrong. A merge should work whatever the order of the selected clusters, with the other clusters keeping their relative order.

Today mergeClusters merges one source at a time. It calls mergeCluster with the source index minus i and the destination index minus i. The "- i" makes up for the shift that each earlier merge has caused. mergeCluster always sends origCluster to newCluster - 1, because it assumes the destination lies above the removed index and so moves down by one. Its comment states that assumption, and the comment in mergeClusters asks for ascending sources below the destination. Nothing checks either, and the caller just passes whatever clusters were selected.

Take four clusters and the list {3, 1}, so cluster 3 is merged into cluster 1. mergeCluster(km, 3, 1) builds the map {0, 1, 2, 0}. Cluster 3's points go to cluster 0. The names are then built from a copy with index 1 renamed "merged" and index 3 skipped, which gives {name0, "merged", name2}. The result has three clusters, but the one labelled "merged" holds only the old cluster 1, and cluster 0 has quietly taken in cluster 3. Sources above the destination break the "- i" arithmetic the same way. A repeated source, or the destination repeated among the sources, also breaks `km.nclusters -= mergeClusters.length - 1`, because the count drops by more than the number of clusters that really disappear.

One option is to sort the sources and keep the sequential loop. That still fails whenever a source lies above the destination, because mergeCluster cannot express that case. The other option is to compute the final renumbering in one step. I take the second. First I mark each source that differs from the destination in a boolean array sized km.nclusters. Each unmarked cluster gets the count of unmarked clusters before it, so survivors keep their relative order. Each marked cluster then takes the new index of the destination. The membership copy is renumbered once through this map. nclusters becomes the number of survivors, which handles duplicates without any extra work. The name loop tests the same array instead of contains(), so the destination keeps its slot even if it also appears among the sources.

The behaviour that already worked must come out the same. For {1, 2, 4} in five clusters the marks are at 1 and 2, so the map is {0, 0, 0, 1, 2} before the sources are redirected. Indices 1 and 2 then take mapFrom[4], which is 2, giving {0, 2, 2, 1, 2}. That is three clusters, with old 0 at 0, old 3 at 1 and the merged cluster last, and the names {name0, name3, "merged"}. This matches what the sequential version produces today. For {3, 1} in four clusters the map becomes {0, 1, 2, 1}, and the names are still {name0, "merged", name2}. Now the memberships agree with them.

I also fix mergeCluster, because it is public and its own assumption causes the same fault. When newCluster is below origCluster, the destination does not shift, so origCluster should map to newCluster itself. With five clusters, origCluster 3 and newCluster 1, the map becomes {0, 1, 2, 1, 3}. The existing example with origCluster 1 and newCluster 3 still gives {0, 2, 1, 2, 3}. I rewrite its comment to describe both directions.

contains() no longer drives mergeClusters, but other code may call it, so it stays unchanged. Its comment currently says mergeClusters uses the final element as the destination. That is still true as a convention, but mergeClusters no longer depends on contains(), so I reword the comment so it no longer claims that link.

Some edge cases stay the same. A single-entry list marks nothing, so the map is the identity and nclusters is unchanged, as it is today. An out-of-range index still fails with an array index exception, as it does today. The membership array is still cloned before it is renumbered, so a KMeans copy that shares the original's array is not touched. computeMembership still runs after nclusters is set, so the counts match the new numbering.

A test should cover four cases on a small KMeans with known memberships. {1, 2, 4} should give the same memberships and names as today. {3, 1} should send every former cluster-3 point to index 1 and leave cluster 0 alone. A list whose destination also appears among the sources should keep the destination's slot. A repeated source should reduce nclusters by exactly one.

@@ -5,8 +5,9 @@
 
   /**
    * Renumbers memberships in place so that origCluster disappears; only the membership array is
-   * touched. Expects newCluster > origCluster. With 5 clusters, origCluster 1 and newCluster 3,
-   * the map is {0, 2, 1, 2, 3}.
+   * touched. newCluster may lie above or below origCluster. With 5 clusters, origCluster 1 and
+   * newCluster 3, the map is {0, 2, 1, 2, 3}; with origCluster 3 and newCluster 1 it is
+   * {0, 1, 2, 1, 3}.
    */
   public static void mergeCluster(KMeans km, int origCluster, int newCluster) {
     int mapFrom[] = new int[km.nclusters];
@@ -14,7 +15,12 @@
       if (i < origCluster) {
         mapFrom[i] = i;
       } else if (i == origCluster) {
-        mapFrom[i] = newCluster - 1;
+        // Only a destination above origCluster shifts down when origCluster disappears.
+        if (newCluster > origCluster) {
+          mapFrom[i] = newCluster - 1;
+        } else {
+          mapFrom[i] = newCluster;
+        }
       } else {
         mapFrom[i] = i - 1;
       }
@@ -27,16 +33,36 @@
   }
 
   public static void mergeClusters(KMeans km, int mergeClusters[]) {
-    // The last entry is the destination. The earlier entries must be ascending and below it,
-    // because each earlier merge shifts the later indices down by one, hence the "- i". Merging
-    // {1, 2, 4} in 5 clusters leaves 3 clusters, with the merged one last.
+    // The last entry is the destination. The earlier entries may come in any order, above or
+    // below it, and repeats are ignored. Merging {1, 2, 4} in 5 clusters leaves 3 clusters, with
+    // the merged one last; merging {3, 1} in 4 clusters leaves {0, merged, 2}.
     int destClust = mergeClusters[mergeClusters.length - 1];
+    boolean removed[] = new boolean[km.nclusters];
+    for (int i = 0; i < mergeClusters.length - 1; i++) {
+      if (mergeClusters[i] != destClust) {
+        removed[mergeClusters[i]] = true;
+      }
+    }
+    // Surviving clusters keep their relative order; removed ones map onto the destination.
+    int mapFrom[] = new int[km.nclusters];
+    int survivors = 0;
+    for (int i = 0; i < mapFrom.length; i++) {
+      if (!removed[i]) {
+        mapFrom[i] = survivors++;
+      }
+    }
+    for (int i = 0; i < mapFrom.length; i++) {
+      if (removed[i]) {
+        mapFrom[i] = mapFrom[destClust];
+      }
+    }
     // A copy of a KMeans shares its membership with the original, so it is renumbered in its own.
     km.membership = km.getClusterMembership().clone();
-    for (int i = 0; i < mergeClusters.length - 1; i++) {
-      mergeCluster(km, mergeClusters[i] - i, destClust - i);
-    }
-    km.nclusters -= mergeClusters.length - 1;
+    int membership[] = km.getClusterMembership();
+    for (int i = 0; i < membership.length; i++) {
+      membership[i] = mapFrom[membership[i]];
+    }
+    km.nclusters = survivors;
     String oldClusterNames[] = km.clusterNames.clone();
     // Written into a copy of the old array, which is still read below to build the new name list.
     oldClusterNames[mergeClusters[mergeClusters.length - 1]] = "merged";
@@ -45,9 +71,9 @@
     km.clusterNames = new String[km.nclusters];
     int index = 0;
     for (int i = 0; i < oldClusterNames.length; i++) {
-      // contains() ignores the last list entry, so the destination keeps its slot, now named
-      // "merged". {1, 2, 4} yields {name0, name3, "merged"}.
-      if (!contains(i, mergeClusters)) {
+      // The destination is never marked removed, so it keeps its slot, now named "merged".
+      // {1, 2, 4} yields {name0, name3, "merged"}.
+      if (!removed[i]) {
         km.clusterNames[index++] = oldClusterNames[i];
       }
     }
@@ -55,7 +81,8 @@
   }
 
   /**
-   * Deliberately skips the final element of list, which mergeClusters uses as the destination.
+   * Deliberately skips the final element of list, following the mergeClusters convention of
+   * putting the destination last.
    */
   public static boolean contains(int val, int list[]) {
     for (int i = 0; i < list.length - 1; i++) {
